Launching the live overlay twice in quick succession, or switching between a live room and a replay, can leave two floating windows on screen. Each request posts its own delayed start, and nothing cancels an earlier one that has not run yet. Nothing takes down the overlay a previous request opened either. There is also no way for the app to dismiss the overlay through the service. Only the most recent request should end up on screen, and a launch with the flag "close" should cancel any waiting start and remove whatever overlay is showing.

Today `onHandleIntent` copies `flag`, `liveParams` and `subTitle` into fields and then calls one of `startLiveStreamer`, `startLivePlayer` or `startReplay`. Each of them does a single `handler.postDelayed`, with 500 ms for the streamer runnable and 600 ms for the other two. The handler is built with `new Handler()` in a field initializer, so it binds to whatever looper the constructing thread has, which for a service is the main thread. Nothing ever removes a posted callback, and nothing in this class ever removes a view from the `WindowManager`.

This is an `IntentService`. It stops itself once its queue is empty, so in practice almost every launch request arrives on a fresh instance. That matters in two ways. First, each instance has its own `handler`, so even if one instance wanted to cancel another's pending start it could not, because `removeCallbacks` only removes messages whose target is that same handler. Second, the view fields `streamerView`, `playerView` and `replayView` belong to the instance that the posted runnable received. A later instance starts with all three null. The replay runnable reads `getReplayView(service)` as its "previous" view, but on a new instance that previous view is always null, so it can only ever clean up within one instance.

Here is a concrete case. A user opens a live room that is not their own, so the flag is "live" and the puids do not match, and 200 ms later they open a replay. Under the present lines the first request posts a `PlayerFloatRunnable` due at 600 ms, and the second posts a `ReplayFloatStarter` due 600 ms after it arrives, at 800 ms. Both run, and both add a window, so the player overlay and the replay overlay sit on screen together. A second case is an intent with flag "close". Today it falls into the last clause of the comment, "any other flag, including null, starts nothing". That is harmless, but the app has no way to take an overlay down.

The fix needs state that outlives a single service instance. I keep one `Handler` bound explicitly to `Looper.getMainLooper()` in a static field and point the existing public `handler` field at it. Code that reads `service.handler` then still gets a main-thread handler. Binding to the main looper explicitly, rather than to whatever thread happens to construct the class, also makes the intent obvious. Next to it I keep a static reference to the start runnable that has been posted but has not run yet, and a static reference to the instance whose views are currently on screen.

All three start methods go through one private scheduling method. It wraps the real runnable and removes the previously pending wrapper from the shared handler before posting the new one with the same delay as today. The wrapper rechecks when it runs that it is still the pending start. If it is not, it returns without doing anything, which covers the case where a removal races with a post. If it is, it clears the pending slot, dismisses the previous owner's overlays, records its own service as the owner, and then runs the real runnable. With this, the example above gives a different result. The player start is removed from the queue when the replay request arrives, and at 800 ms only the replay overlay opens. The 500 and 600 ms delays stay exactly as they were.

I considered doing the cleanup inside `onDestroy` instead. That is wrong for an `IntentService`. `onDestroy` fires as soon as `onHandleIntent` returns and the queue is empty, which is well before the delayed runnable runs. Cancelling there would stop every overlay from ever appearing. The cleanup has to be keyed to the next request, not to the end of the current instance.

I also considered tracking the views themselves in static fields instead of tracking the owning service. The streamer and player runnables probably assign `service.streamerView` and `service.playerView` directly, and only the replay path goes through `setReplayView`. Remembering the owner and reading its three public fields at dismissal time catches all three paths without changing how the runnables store their views. It also leaves the public fields and the static accessors as they are.

Threading needs care. `onHandleIntent` runs on the service's worker thread, while the wrapper runs on the main thread. I guard the pending slot with a lock on the class, and I do the post inside that lock, so the slot and the queue always agree. The owner reference is touched only on the main thread, because both the wrapper and the close path do their view work in runnables posted to the main handler. That matters too, because `WindowManager.removeView` has to be called on the thread that added the view.

Removing a view that is not attached makes `removeView` throw. The runnables might also not have created a view yet, or might have failed to add one. So each removal checks that the view is non-null and has a window token before calling `removeView` on the owner's `windowManager`. After removal the owner's three fields are set to null. If the same instance handles two intents back to back, `ReplayFloatStarter` then reads a null previous view instead of one that is already gone. Null is the value it already sees on every fresh instance, so it probably handles that. This still has to be checked against the runnable.

The close path is a new branch in `onHandleIntent` for the flag "close". It takes the pending start out of the queue under the lock and then posts a main-thread task that dismisses the current owner's overlays. Because that task is posted with no delay, it runs before any start that a later request might schedule with its 500 or 600 ms delay. Flags other than "live", "replay" and "close", including null, still start nothing. The comment above the branch and the class header comment need to say so, and the comment on `handler` is now false and has to describe the shared main-looper handler instead.

Some edge cases remain. A close when nothing is showing finds no owner and does nothing. A close while a start is still waiting cancels it, so nothing appears. Two identical "live" requests in a row give one overlay instead of two. The static owner reference keeps a destroyed service instance reachable while its overlay is on screen. The overlay views and the posted runnable already hold onto it at that point, so this adds little, and close or the next start clears the reference.

Whether removing an overlay window also stops its playback depends on the float views. They probably release their player when detached, but that is outside this class and worth confirming.

A test should pin down three things: that two starts posted within the delay window produce exactly one overlay, that a close before the delay produces none, and that a close after an overlay appears removes it without throwing. It should also check that a close with nothing on screen is a no-op, and that the streamer path still waits 500 ms and the other two 600 ms.

@@ -4,7 +4,10 @@
  * viewer overlay, or the replay overlay. onCreate caches the signed-in account's puid, the
  * WindowManager and a fresh LayoutParams, which the static accessors at the end of the class hand
  * to the runnables. onHandleIntent stores flag, liveParams and subTitle in fields before it picks
- * a mode, so they are in place when a posted runnable receives the service.
+ * a mode, so they are in place when a posted runnable receives the service. Only the latest
+ * request wins: a start that is still waiting is cancelled by the next one, and the overlay that
+ * an earlier request opened is taken down before the new one opens. The flag "close" cancels a
+ * waiting start and removes whatever overlay is on screen.
  */
 package com.elnoren.mobile.live;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.WindowManager;
 
 import app.live.ui.StreamerFloatRunnable;
@@ -38,10 +43,22 @@
     public LiveReplayFloatView replayView;
 
     /**
-     * Built without a Looper argument, so it binds to the looper of the thread that constructs the
-     * service, and every start runnable is posted there.
+     * Bound to the main looper and shared by every instance, because the IntentService is torn
+     * down once its queue is empty and a later request usually arrives on a fresh instance.
      */
-    public final Handler handler = new Handler();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The start that is posted but has not run yet, or null. Guarded by the class lock. */
+    private static Runnable pendingStart;
+
+    /** The instance whose overlay views are on screen, or null. Touched on the main thread only. */
+    private static LiveService overlayOwner;
+
+    /**
+     * The shared main-looper handler, so a start posted by one instance can be cancelled by the
+     * next.
+     */
+    public final Handler handler = MAIN_HANDLER;
 
     public LiveService() {
         super(LiveService.class.getSimpleName());
@@ -70,7 +87,8 @@
         subTitle = intent.getStringExtra("subTitle");
         // Calling equals on the literal keeps a missing flag from throwing. "live" with a matching
         // puid goes to the streamer overlay and any other "live" goes to the player overlay.
-        // "replay" starts the replay overlay, and any other flag, including null, starts nothing.
+        // "replay" starts the replay overlay, "close" cancels a waiting start and removes the
+        // overlay on screen, and any other flag, including null, starts nothing.
         if ("live".equals(flag)) {   // 普通直播间进入
             if (isOwnLive(liveParams)) {    // 进入指定播主模式
                 startLiveStreamer();
@@ -79,6 +97,8 @@
             }
         } else if ("replay".equals(flag)) {  // 直播回放模式
             startReplay();
+        } else if ("close".equals(flag)) {   // 关闭浮层
+            closeOverlays();
         }
     }
 
@@ -96,18 +116,86 @@
     // 指定播主模式
     private void startLiveStreamer() {
         // The streamer runnable runs 500 ms after posting, while the player and replay runnables
-        // below wait 600 ms.
-        handler.postDelayed(new StreamerFloatRunnable(this), 500);
+        // below wait 600 ms. Each one replaces any start that is still waiting.
+        schedule(new StreamerFloatRunnable(this), 500);
     }
 
     // 普通直播模式
     private void startLivePlayer() {
-        handler.postDelayed(new PlayerFloatRunnable(this), 600);
+        schedule(new PlayerFloatRunnable(this), 600);
     }
 
     // 直播回放模式
     private void startReplay() {
-        handler.postDelayed(new ReplayFloatStarter(this), 600);
+        schedule(new ReplayFloatStarter(this), 600);
+    }
+
+    // Posts a start in place of any start that is still waiting, so only the latest request opens
+    // an overlay. When it runs, the previous owner's overlays are taken down first and this service
+    // becomes the owner.
+    private void schedule(final Runnable start, long delayMillis) {
+        final LiveService owner = this;
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LiveService.class) {
+                    if (pendingStart != this) {
+                        return;
+                    }
+                    pendingStart = null;
+                }
+                dismissOverlays();
+                overlayOwner = owner;
+                start.run();
+            }
+        };
+        synchronized (LiveService.class) {
+            if (pendingStart != null) {
+                handler.removeCallbacks(pendingStart);
+            }
+            pendingStart = wrapped;
+            handler.postDelayed(wrapped, delayMillis);
+        }
+    }
+
+    // 关闭浮层: cancels a start that is still waiting and takes down whatever overlay is on screen.
+    private void closeOverlays() {
+        synchronized (LiveService.class) {
+            if (pendingStart != null) {
+                handler.removeCallbacks(pendingStart);
+                pendingStart = null;
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissOverlays();
+            }
+        });
+    }
+
+    // Main thread only. Removes the current owner's overlay views from its window manager and
+    // forgets them, so a later start sees no previous view.
+    private static void dismissOverlays() {
+        LiveService owner = overlayOwner;
+        overlayOwner = null;
+        if (owner == null) {
+            return;
+        }
+        removeOverlay(owner, owner.streamerView);
+        removeOverlay(owner, owner.playerView);
+        removeOverlay(owner, owner.replayView);
+        owner.streamerView = null;
+        owner.playerView = null;
+        owner.replayView = null;
+    }
+
+    // Only views that are still attached to a window are removed, since removeView throws for the
+    // others.
+    private static void removeOverlay(LiveService owner, View view) {
+        if (view != null && view.getWindowToken() != null) {
+            owner.windowManager.removeView(view);
+        }
     }
 
     private String toPuidString(LiveParams liveParams) {
